In the full-screen viewer, a wide picture is only fitted to the page, so on a portrait phone it becomes a thin strip with small text. Let readers long-press a loaded picture to turn it a quarter clockwise and refit it. A short tap still closes; holding no longer does.

Each page is an ImageView with FIT_CENTER that receives its bitmap once, and the only gesture attached to it is the shared close listener. FIT_CENTER keeps the proportions, so a wide picture is limited by the page width however much height is left over. Take a 1600x400 bitmap on a 1080x1920 page: the scale is the smaller of 0.675 and 4.8, so it shows at 1080x270. The reader has no way to use the empty space above and below.

A quarter turn fixes that with the fitting already in place. Turned, the same bitmap is 400x1600, the scale becomes the smaller of 2.7 and 1.2, and it shows at 480x1920. Long press suits this because a tap is already taken by closing. I return true from the long-click handler so that lifting the finger does not also count as a click and dismiss the dialog. Today a long hold ends in that click, so holding a loaded picture changes meaning, and the method comment should mention the gesture.

I considered calling setRotation on the ImageView, but that turns the page's touch area along with the picture. Once scaled up to fit, that area would reach over the neighbouring pages and could catch their presses. Turning the bitmap leaves the view where it is and lets FIT_CENTER do the sizing. The cost is a second bitmap while a picture is turned, which I accept for something done one press at a time. Every turn starts from the bitmap in the list, so repeated presses do not resample an already turned copy, and the list itself is not modified.

The angle belongs to the page's own listener, so a page that is built again starts upright. A null entry gets no long-press handler and keeps its present behaviour. A test should check that one long press on a 1600x400 bitmap leaves a 400x1600 one in the view, that four presses bring back the upright size, that the handler reports the press as consumed, and that a plain click still dismisses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 public class ImageUtils {
 
     /**
-     * 全屏对话框里左右翻看 bitmaps，从 position 张开始；还没加载好的（null）显示空白页，点图关闭
+     * 全屏对话框里左右翻看 bitmaps，从 position 张开始；还没加载好的（null）显示空白页，点图关闭，
+     * 长按图片顺时针旋转 90 度
      */
     public static void showDialog(Context context, final List<Bitmap> bitmaps, int position) {
         // Nothing is shown for a null or empty list. This also keeps the clamp below from working
@@ -80,11 +82,26 @@
             public Object instantiateItem(@NonNull ViewGroup container, int i) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Bitmap bitmap = bitmaps.get(i);
+                final Bitmap bitmap = bitmaps.get(i);
                 // A null entry leaves an empty ImageView on the black background. That page still
                 // counts and still closes on tap.
                 if (bitmap != null) {
                     image.setImageBitmap(bitmap);
+                    image.setOnLongClickListener(new View.OnLongClickListener() {
+                        private int degrees = 0;
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            degrees = (degrees + 90) % 360;
+                            Matrix matrix = new Matrix();
+                            matrix.setRotate(degrees);
+                            // Always turns the original, so repeated presses lose no quality.
+                            ((ImageView) v).setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0,
+                                    bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+                            // Consumed, so that lifting the finger does not close the dialog.
+                            return true;
+                        }
+                    });
                 }
                 image.setOnClickListener(close);
                 container.addView(image, new ViewGroup.LayoutParams(
